The tick logic that drops an expired or out-of-range vault preview is harder to follow than it needs to be. It has two separate branches that each clear the preview, and the 10-block radius is a bare 100 explained only by a comment. The rules should read as one condition, with the radius named once, and behaviour must stay exactly as it is today.

Today `tick()` returns early when there is no data and then advances `ticksSinceUpdate`. It then has two independent exits that both end in `reset()`. The first is the timeout check against `MAX_TICKS`, which calls `reset()` and returns. The second is an inline block that fetches the client, checks `mc.player` and `lastVaultPos` for null, computes the squared distance to the block centre and compares it against a literal `100`. The only explanation of that literal is in comments, one above the computation and one trailing the comparison. The two reasons for dropping data sit at different nesting depths, so the single rule "drop the preview when it is too old or the player is too far" is hard to see.

I want one condition, `ticksSinceUpdate > MAX_TICKS || isPlayerOutOfRange()`, followed by a single `reset()`. The distance test moves into a private helper that returns false when there is no player or no position. The threshold becomes a named constant, `MAX_DISTANCE_SQR`, defined as 10 * 10 next to `MAX_TICKS`, so the two limits are declared together. I considered keeping the inline block and only naming the constant. That would leave the duplicated reset paths and the early return, which are the awkward part.

The short-circuit `||` keeps the current order exactly. When the timeout has passed, the distance is never computed and `Minecraft.getInstance()` is never called, which matches today's `return` after the first `reset()`. The null checks become an early `return false`, which is equivalent to skipping the block. The constant is a double with value 100.0, so `dist > MAX_DISTANCE_SQR` behaves the same as `dist > 100`. The helper is private, so callers and the public getters see no difference.

Here are two examples. A player offset 6 and 8 blocks on two axes gives 36 + 64 = 100. That is not greater than 100, so the preview is kept, both before and after. On the 201st tick without a new preview, `ticksSinceUpdate` reaches 201, which exceeds 200, so the data is reset in both versions. Walking 11 blocks away gives at least 121 and a reset in both versions. A test should pin the boundary at exactly 100 and the 201st-tick expiry.

@@ -27,6 +27,8 @@
     private static int ticksSinceUpdate = 0;
     // 超时 10 秒 (20 ticks/sec * 10)
     private static final int MAX_TICKS = 200;
+    // 距离上限 10 格 (平方距离)
+    private static final double MAX_DISTANCE_SQR = 10 * 10;
 
     /**
      * 接收服务端发送的预览数据
@@ -101,23 +103,23 @@
         ticksSinceUpdate++;
         // The counter increments before the check, so data expires on the 201st tick without a new
         // packet.
-        if (ticksSinceUpdate > MAX_TICKS) {
+        if (ticksSinceUpdate > MAX_TICKS || isPlayerOutOfRange()) {
             reset();
-            return;
-        }
-
-        // 检查玩家是否还在附近
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && lastVaultPos != null) {
-            // This is the squared distance to the block center, compared against 100 to mean 10
-            // blocks. For example, offsets of 6 and 8 on two axes give 36 + 64 = 100, which is
-            // still kept.
-            double dist = mc.player.distanceToSqr(lastVaultPos.getX() + 0.5,
-                lastVaultPos.getY() + 0.5,
-                lastVaultPos.getZ() + 0.5);
-            if (dist > 100) { // 10 格外重置
-                reset();
-            }
         }
     }
+
+    /**
+     * 检查玩家是否已离开金库 10 格以外
+     */
+    private static boolean isPlayerOutOfRange() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || lastVaultPos == null) return false;
+        // This is the squared distance to the block center, compared against 100 to mean 10
+        // blocks. For example, offsets of 6 and 8 on two axes give 36 + 64 = 100, which is
+        // still kept.
+        double dist = mc.player.distanceToSqr(lastVaultPos.getX() + 0.5,
+            lastVaultPos.getY() + 0.5,
+            lastVaultPos.getZ() + 0.5);
+        return dist > MAX_DISTANCE_SQR;
+    }
 }
